When several medals are granted close together, the popup coordinator remembers only the most recent one that has not been shown. Every earlier medal still waiting is silently overwritten, and a medal that has to be put off because the page cannot show it is lost if a newer one has arrived. Users should see a popup for each medal they earn. Waiting medals should appear one after another in order of arrival, up to the limit of eight the class already declares, with the oldest giving way beyond that. A medal announced twice should wait only once.

The coordinator shows one popup at a time, and tryShowNext holds back while a fetch or popup is in progress or a cooldown key is active. So there are ordinary stretches in which a newly announced medal has to wait. What it waits in is pendingHolder, and the comment beside the setPending call is frank about the result: it overwrites any medal still pending, so only the latest unshown medal survives. A burst of grants therefore loses popups by design.

Take medals 501, 502 and 503 arriving for one user while no popup can be shown. At present 501 goes into the slot, 502 replaces it and 503 replaces that, so when the page becomes usable only 503 is left. If the page is usable from the start, 501 is probably taken for its fetch at once, 502 waits, 503 overwrites it, and the user sees 501 and 503 but never 502. With an ordered queue, both situations give 501, 502, 503.

There is a second loss in the branch that runs when the current page cannot show the popup. It hangs the medal up again only if nothing else is pending. If 502 arrives while 501 is being fetched and the page then turns out to be unusable, hasPending is true, the condition fails and 501 disappears. Queueing new arrivals without touching this branch would make things worse, because a non-empty queue becomes more common. Both places have to change together.

The class already declares MAX_PENDING = 8 as a public constant, which reads like a bound meant for exactly this. I keep its name and value and give it that meaning. An unbounded queue would be simpler, but a long backlog of popups on the next resume would be unpleasant, and an existing limit is better than one I invent. When a ninth medal arrives I drop the oldest, which stays closest to today's preference for the newest.

I want the queue to be a small nested class rather than loose static helpers on the coordinator. The ordering, the bound and the duplicate rule belong together and can then be exercised without an activity or a network call. The field keeps its name, and hasPending and takePending keep theirs, so the reads in tryShowNext stay as they are. I replace the type instead of extending PendingMedalHolder because that class lives elsewhere and something else may rely on its single-slot behaviour; whether it still has any user afterwards is worth checking separately.

Another option is to leave the single slot and add an overflow list behind it. That needs code to move medals from the list to the slot, and each place that takes or restores a medal would have to keep the two in step. One ArrayDeque covers both ends: arrivals go to the back, and a postponed medal returns to the front.

Duplicates need thought once there is room for more than one entry. With a slot, a repeated announcement of 501 simply writes the same value again. In a queue it would use up a second place and could push a different medal out. So add ignores a medal that is already waiting for the same user and lets it keep its position. The comparison uses both the user id and the medal id, since two accounts can earn the same medal on one device.

Returning a medal to the front has its own corner. Suppose 501 is taken and eight more arrive before the page proves unusable. Putting 501 back would make nine. It is the oldest of them, so under the same rule it is the one to go, and putBack does nothing when the queue is full. It also does nothing if 501 was announced again meanwhile and is already queued; that copy keeps its later place, which seems a fair price for not reordering the queue.

Account switches are the other case to preserve. Today taking empties the slot even when the medal belongs to someone else, and that medal is discarded. The queue version of takePending polls from the front, throws away entries for other users and returns the first one that matches. With user 7's medal 501 followed by user 9's medal 502, a take for user 9 discards 501 and returns 502. A take for user 8 on the same contents discards both and returns null, which the existing null check after the take already handles.

Threading does not need new locks. The posted block in onSystemMessage already runs on the main thread, and its comment says the pending state is shared there with tryShowNext. I note on the queue that it is for the main thread only. Medals the limiter has already recorded are still dropped before they are queued, so a medal another screen has claimed through canGrant in time does not take up a place.

What a caller notices is limited to more popups. The IM message manager keeps handing messages to onSystemMessage with the same arguments, and the medal view model keeps asking canGrant. Several comments do become false, though: the class summary speaks of a single pending slot, and so do the notes in onSystemMessage and around the take. I reword them as part of the same work.

Tests can go straight at the queue, which is package-private for that reason. They should pin arrival order for 501, 502, 503; that adding 501 twice yields it once; that nine distinct medals leave the last eight; that a medal put back comes out before one that arrived later, and is refused when eight are waiting; and that a take skips and discards other users' entries. One coordinator-level test that sends two announcements while no page is usable and then expects both popups in turn would cover the wiring.

@@ -1,6 +1,6 @@
 /*
  * Shows one popup at a time when a system message announces a newly granted medal. onSystemMessage
- * parses the message, puts the medal in a single pending slot and calls tryShowNext. tryShowNext
+ * parses the message, puts the medal in a short waiting queue and calls tryShowNext. tryShowNext
  * checks that no fetch or popup is in progress, that no cooldown key is active and that a usable
  * resumed activity exists; only then does it fetch the medal catalog. The catalog callback is
  * guarded by a sequence number and a 15-second timeout; it records the grant in the limiter and
@@ -40,6 +40,7 @@
 import com.jalvivo.uniya.network.util.UserPrefs;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -65,7 +66,7 @@
      */
     private static MedalGrantLimiter medalLimiter;
 
-    private static final PendingMedalHolder pendingHolder = new PendingMedalHolder();
+    private static final PendingMedalQueue pendingHolder = new PendingMedalQueue();
     private static final KeyCooldown keyCooldown = new KeyCooldown();
 
     /**
@@ -74,7 +75,70 @@
      */
     private static boolean grantPending;
     private static int requestSeq;
+    /**
+     * Most medals that may wait at once. When one more arrives, the oldest makes room for it.
+     */
     public static final int MAX_PENDING = 8;
+
+    /**
+     * Medals waiting for their popup, oldest first. Used on the main thread only.
+     */
+    static final class PendingMedalQueue {
+        private final ArrayDeque<PendingMedal> medals = new ArrayDeque<>();
+
+        boolean hasPending() {
+            return !medals.isEmpty();
+        }
+
+        // A medal that is already waiting keeps its place.
+        void add(long userId, int medalId) {
+            if(contains(userId, medalId)) {
+                return;
+            }
+            if(medals.size() >= MAX_PENDING) {
+                medals.pollFirst();
+            }
+            medals.addLast(new PendingMedal(userId, medalId));
+        }
+
+        // Returns a taken medal to the front. It is older than all the others, so it is the one
+        // to go if the queue has filled up in the meantime.
+        void putBack(long userId, int medalId) {
+            if(!contains(userId, medalId) && medals.size() < MAX_PENDING) {
+                medals.addFirst(new PendingMedal(userId, medalId));
+            }
+        }
+
+        // Takes the oldest medal of this user and discards other users' medals ahead of it.
+        Integer takePending(long userId) {
+            while(!medals.isEmpty()) {
+                PendingMedal medal = medals.pollFirst();
+                if(medal.userId == userId) {
+                    return medal.medalId;
+                }
+            }
+            return null;
+        }
+
+        private boolean contains(long userId, int medalId) {
+            for(PendingMedal medal : medals) {
+                if(medal.userId == userId && medal.medalId == medalId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final class PendingMedal {
+        final long userId;
+        final int medalId;
+
+        PendingMedal(long userId, int medalId) {
+            this.userId = userId;
+            this.medalId = medalId;
+        }
+    }
 
     private MedalGrantedPopupCoordinator() {}
 
@@ -190,20 +254,20 @@
         Integer medalId = MedalMessageParser.INSTANCE.parseMedalId(senderId, content, sendTime, System.currentTimeMillis());
         if(medalId != null) {
             final int medalIdValue = medalId;
-            // The rest runs on the main thread, where the pending slot and the limiter are also
-            // used by tryShowNext.
+            // The rest runs on the main thread, where the waiting queue and the limiter are
+            // also used by tryShowNext.
             mainHandler.post(()-> {
                 Long currentUserId = INSTANCE.getCurrentUserId();
                 if(currentUserId != null) {
                     long userId = currentUserId;
                     MedalGrantLimiter limiter = medalLimiter;
                     // Medals the limiter has already recorded are dropped here, before they can
-                    // take the pending slot.
+                    // join the waiting queue.
                     if(limiter != null && !limiter.isGranted(userId, medalIdValue)) {
                         DebugLog.INSTANCE.logMsgPair("MedalGrantedPopup", "收到新勋章", "medalId=" + medalIdValue);
-                        // Overwrites any medal still pending, so only the latest unshown medal
-                        // survives.
-                        pendingHolder.setPending(userId, medalIdValue);
+                        // Waits behind the medals that arrived earlier, so a burst is shown one
+                        // popup after another.
+                        pendingHolder.add(userId, medalIdValue);
                         INSTANCE.tryShowNext();
                     }
                 }
@@ -229,8 +293,8 @@
                     }
                     if(hostUserId != null) {
                         final long userId = hostUserId;
-                        // Taking empties the slot even when the medal belongs to another user. In
-                        // that case null comes back and the medal is discarded.
+                        // Takes this user's oldest waiting medal. Medals of other users ahead of
+                        // it are discarded, and null comes back when none is left for this user.
                         Integer pendingMedalId = pendingHolder.takePending(userId);
                         if(pendingMedalId != null) {
                             final int medalId = pendingMedalId;
@@ -296,10 +360,8 @@
                                             INSTANCE.tryShowNext();
                                             return Unit.INSTANCE;
                                         } else {
-                                            // 当前页面不可弹出时重新挂起，等待下次时机
-                                            if(!pendingHolder.hasPending()) {
-                                                pendingHolder.setPending(userId, medalId);
-                                            }
+                                            // 当前页面不可弹出时放回队首，等待下次时机
+                                            pendingHolder.putBack(userId, medalId);
 
                                             return Unit.INSTANCE;
                                         }
